In the loyalty-point row, the minus-and-currency prefix and the discount amount form one value, such as "-$5.00", but they don't behave as one. Only the amount dims when the checkbox is off, only the amount opens the input when tapped, and a screen reader gets the amount without its sign or currency. Make the two act as a single field: both take the checked or unchecked color, a tap on either opens the input with the same data, and a screen reader announces the full value once. Visible texts and toggle reporting stay unchanged.

The discount is drawn by two text views. currencyTextView holds a minus sign plus the currency symbol, and inputView holds editableDiscountPrice formatted without a sign. To a shopper that is one figure, but after the two texts are set the code only ever deals with inputView. The click listener goes on inputView alone, and updateTextColor touches inputView alone; its own comment says the prefix keeps its color. The split is a layout detail that leaks into how the row looks and responds.

Take a currency symbol of "$" and a price that formats as "5.00". With the checkbox off, the amount turns cms_color_black_40 while "-$" keeps whatever color it already has, so half the figure can look active and half inactive. A tap on "5.00" reaches onInputClicked with the data; a tap on "-$" has no listener here to answer it. A screen reader finds "-$" and "5.00" as separate texts, and the amount on its own does not say that it is a deduction or in which currency.

With the new lines the same input still shows "-$" and "5.00", but both views get cms_color_black_40 when unchecked and cms_color_black when checked. A tap on either calls onInputClicked with the same data object. The amount carries the description "-$5.00", and the prefix is marked as not important for accessibility, so the value is offered once instead of in two pieces.

One alternative is to put the whole string into inputView and empty the prefix view. That would be less code, but the two views probably have their own sizes or spacing in the layout, and merging them would change how the row is drawn. Wrapping both in a clickable container would need a layout change as well. Keeping both views and binding them together solves the problem where the values are already known, and the visible texts stay exactly as they are.

I want the pairing to live in one place, so the prefix, the amount, their accessibility setup and their click handling move into a private bindDiscount, called from bind right after the check listener is detached. The prefix and amount become locals, because each is needed twice: once as text and once in the description. That also means the text setters no longer receive a concatenated string, so bind should not need the SetTextI18n suppression any more; StringFormatInvalid stays for the title's getString call. The note about where the minus sign comes from moves along with the string it explains.

For color, I resolve a single value from the checked state and apply it to both views. Two separate branches would let them drift apart again. The toggle listener already calls updateTextColor, so a toggle recolors the prefix without further work. The report through onPointCheckedChanged is a separate call and is not involved. The title is still left out of the coloring, since it describes points and is not part of the discount figure; the comment on the function has to say that only the title is excluded now.

Reuse is the main edge case. Each bind sets the description and the click listener again from the current data, so a recycled row can't announce an old price or open the input with old data. A zero discount follows the same path and is described just as it is displayed. Making the prefix clickable means it consumes its own taps; if some parent of the row handles taps too, that still has to be checked. LoyaltyPointFooterView constructs this holder, and nothing about its construction needs to change.

A test should bind unchecked data and check that both views have the dimmed color, then toggle and check that both turn black. It should click each view and expect one onInputClicked call per click with the bound data. It should also compare the amount's description with the two displayed texts joined together, and bind a second price to the same holder to show that the description and the click data both follow. How the leading minus is spoken depends on the speech engine, so the test should pin the string and not the pronunciation.

@@ -1,8 +1,9 @@
 /*
  * Binds a loyalty-point row with a usable-points title, a currency prefix, a discount amount and a
  * checkbox. bind detaches the check listener, restores the text and check state from the data,
- * then reattaches listeners. A tap on the amount passes the whole data to onInputClicked. A toggle
- * reports editablePointsToBeUsed and editableDiscountPrice through onPointCheckedChanged.
+ * then reattaches it. The prefix and the amount act as one field: they share the checked color, a
+ * tap on either passes the whole data to onInputClicked, and a screen reader gets them together.
+ * A toggle reports editablePointsToBeUsed and editableDiscountPrice through onPointCheckedChanged.
  */
 package app.shoppingcart.loyaltypoint.view
 
@@ -31,15 +32,12 @@
     private val footerCheckBox by
         bindView<TextIconCheckBox>(itemView, ViewIds.shoppingcart_loyalty_point_footer_checkbox)
 
-    @SuppressLint("SetTextI18n", "StringFormatInvalid")
+    @SuppressLint("StringFormatInvalid")
     override fun bind(data: LoyaltyPointFooterData) {
         // Detached before isChecked is restored, so binding reused views does not report a toggle
         // through the previous data's listener.
         footerCheckBox.setOnCheckedChangeListener(null)
-        // The minus sign lives in this prefix: a symbol "$" gives "-$". The amount below is
-        // formatted from editableDiscountPrice without being made negative.
-        currencyTextView.text = "-${PriceFormatHelper.getInstance().currencyFormat.currencySymbol}"
-        inputView.text = PriceFormatHelper.create(data.editableDiscountPrice).toString()
+        bindDiscount(data)
         // The title shows editablePointsToBeUsed as a whole number, not the total points.
         titleView.text = context.getString(
             StringRes2.shoppingcart_loyalty_point_footer_usable_point,
@@ -53,20 +51,37 @@
             listener.onPointCheckedChanged(isChecked, data.editablePointsToBeUsed, data.editableDiscountPrice)
             updateTextColor(isChecked)
         }
-        inputView.setOnClickListener {
-            listener.onInputClicked(data)
-        }
     }
 
     /**
-     * Only the amount text changes color: cms_color_black when checked, cms_color_black_40 when
-     * not. The title and currency prefix keep their colors.
+     * Binds the currency prefix and the amount as one field. The texts stay in two views, but a tap
+     * on either opens the input, and the amount describes the full value to a screen reader.
+     */
+    private fun bindDiscount(data: LoyaltyPointFooterData) {
+        // The minus sign lives in this prefix: a symbol "$" gives "-$". The amount is formatted
+        // from editableDiscountPrice without being made negative.
+        val prefix = "-${PriceFormatHelper.getInstance().currencyFormat.currencySymbol}"
+        val amount = PriceFormatHelper.create(data.editableDiscountPrice).toString()
+        currencyTextView.text = prefix
+        inputView.text = amount
+
+        // The prefix is skipped on its own, since the amount's description already contains it.
+        currencyTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        inputView.contentDescription = prefix + amount
+
+        val openInput = View.OnClickListener { listener.onInputClicked(data) }
+        currencyTextView.setOnClickListener(openInput)
+        inputView.setOnClickListener(openInput)
+    }
+
+    /**
+     * The currency prefix and the amount change color together: cms_color_black when checked,
+     * cms_color_black_40 when not. Only the title keeps its color.
      */
     private fun updateTextColor(isChecked: Boolean) {
-        if (isChecked) {
-            inputView.setTextColor(ContextCompat.getColor(context, ColorRes2.cms_color_black))
-        } else {
-            inputView.setTextColor(ContextCompat.getColor(context, ColorRes2.cms_color_black_40))
-        }
+        val colorRes = if (isChecked) ColorRes2.cms_color_black else ColorRes2.cms_color_black_40
+        val color = ContextCompat.getColor(context, colorRes)
+        currencyTextView.setTextColor(color)
+        inputView.setTextColor(color)
     }
 }
